A property path can be read through single associations, but not through a collection: there is no way to say which element is meant, so "enderecos.cidade" has nothing usable to read from the list. Reports need things like the city of the first address.

Let a path step carry a zero-based position, as in "enderecos[0].cidade", both when reading a value and when finding the entity class a path leads to. A position past the end reads as null, and a null collection follows the existing null rule. A position on something that is not a collection is an error. Map keys already written that way must keep working.

The value reader walks the path one name at a time. At each step it either looks the name up in a Map or hands it to ToolReflections.getFieldValueFromGetMethod together with the current value. Nothing in that loop knows about collections. When a step yields a List, the next name is asked of the List itself, which has no getter for an entity property, so the call probably fails and comes back as "Erro ao ler" plus the path.

The class lookup, getClassEntityFromPath, is in a slightly different position. It builds a getter name from each step and moves on to whatever getHibernateReturnType returns. For a collection getter that is probably the element entity, so "enderecos.cidade" can resolve to a class even though no value can be read along it. The two methods are meant to speak the same path language, so whatever notation I introduce has to be understood by both.

I choose a position in square brackets on the step that names the collection. It is familiar, it survives the split on dots, and it cannot collide with a Java getter, since a method name cannot contain brackets. An alternative is to make "enderecos.cidade" return a list of all the cities. That would change the shape of the result from a single value to a list depending on the data model, and callers that expect one value would have to cope with it. Picking one element keeps the contract of one path, one value.

The syntax lives in one Pattern, INDEXED_STEP, which matches a name followed by one to nine digits in brackets. Nine digits always fit in an int, so Integer.parseInt cannot overflow on a matched step. Anything malformed, such as "enderecos[x]" or "enderecos[-1]", does not match and is treated as a plain name, exactly as it is now. I prefer that to a separate syntax error, because the existing lookup already rejects names that do not exist.

Take a person whose enderecos list holds two addresses, the first in "Curitiba", and read "enderecos[0].cidade". Under the present lines the first step passes the literal text "enderecos[0]" to ToolReflections, which probably finds no such getter, and the reader throws. Under the new lines the step splits into the name "enderecos" and the position 0, the list is read, its first element becomes the current value, and the next step reads cidade from it, giving the city "Curitiba".

The same path given to getClassEntityFromPath currently asks for a method called "getEnderecos[0]", which ends in NoSuchMethodException. With the position taken off first, it asks for getEnderecos and then continues with getCidade on the type that follows. I also check that the getter of an indexed step really returns a Collection. If it does not, "nome[0]" still ends in NoSuchMethodException, the same type callers get today, instead of quietly resolving to the type of nome while the reader would refuse the same path.

Maps need care, because a Map is read by key and a key may legitimately be the text "total[0]". Today that key is found directly. I keep this by checking containsKey with the whole step first: when the Map holds that exact key, the step counts as a plain name. Only when it is absent is the position interpreted. So a Map with "itens" bound to a list and no "itens[0]" key, which returns null today, now gives the first item. If "itens" is bound to something other than a collection, the former null becomes an error, which is consistent with how an object property behaves.

Nulls come in two kinds. If the collection itself is null, it is a step on the way, so with validadeNullEntity set I raise the "Valor nulo ao ler" message naming that step, and without it the result is null. If the collection exists but has no element at that position, the value is simply null. With "enderecos[5].cidade" on two addresses, the next step then starts from null and falls under the ordinary rule. As a last step, "enderecos[5]" returns null even with the flag, because there is nothing further to read from it.

For picking the element I iterate the Collection rather than requiring a List. Entity collections are often Sets, and refusing them would leave out a good part of the mappings this is for. The price is that the position in a Set means its iteration order, which is only meaningful when the Set is ordered. I say so in the comment on the helper. Walking to the position is linear, but report paths ask for the first few elements, so a special case for List does not earn its place.

Arrays are deliberately left out. The class lookup works from mapped collections, and supporting arrays only in the reader would bring back the mismatch I am trying to remove. A position on an array, like one on a string, therefore throws an ExceptionService saying that the value is not a collection.

The signatures stay as they are, so the delegating methods in UtilityReflection, including the one that always passes false for the null check, gain the notation without any change. Paths without brackets take the same lookups with the same names as before. The comments on the class and on both path methods describe the accepted paths, so they have to mention the position too.

A test should pin the first and second element of a list, a position past the end, and a null collection with validadeNullEntity both on and off. It should also cover a position on a plain string property in both methods, a Map that holds the literal key "total[0]" next to one that only holds a list under "itens", and a plain path such as "endereco.cidade". For the class lookup, "enderecos[0].cidade" and "enderecos.cidade" should give the same name.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
@@ -23,9 +25,16 @@
 
 /**
  * Reflection over the entities: their properties (getters) and the mapped type behind each one,
- * and reading a property path ("pessoa.endereco.cidade") from an object. Used by UtilityReflection.
+ * and reading a property path ("pessoa.endereco.cidade") from an object. A step of the path may
+ * pick one element of a collection by its position ("pessoa.enderecos[0].cidade"). Used by
+ * UtilityReflection.
  */
 class UtilReflection {
+
+	/**
+	 * Path step with a position, e.g. "enderecos[0]": the property name and the position.
+	 */
+	private static final Pattern INDEXED_STEP = Pattern.compile("(.+)\\[(\\d{1,9})\\]");
 
 	/**
 	 * Properties of the class (getters without parameters) whose type is one of tiposRetornos, or
@@ -66,6 +75,9 @@
 	 * Reads the property path (names separated by dots) from the object. When a step on the way
 	 * is null the result is null, unless validadeNullEntity is set: then it is an error. A Map is
 	 * read by key.
+	 * A step may carry a position, from zero, to take one element of a collection
+	 * ("enderecos[0].cidade"); a position past the end gives null, and a position on a value
+	 * that is not a collection is an error. A Map key equal to the whole step is read as it is.
 	 */
 	Object getFieldValueFromGetMethod(String pathField, Object entidade, boolean validadeNullEntity) throws ExceptionService {
 		Object value = entidade;
@@ -77,14 +89,24 @@
 				}
 				return null;
 			}
+			Matcher indexed = INDEXED_STEP.matcher(fields[i]);
+			boolean hasIndex = indexed.matches()
+					&& !(value instanceof Map && ((Map) value).containsKey(fields[i]));
+			String name = hasIndex ? indexed.group(1) : fields[i];
 			if (value instanceof Map) {
-				value = ((Map) value).get(fields[i]);
-				continue;
-			}
-			try {
-				value = ToolReflections.getFieldValueFromGetMethod(fields[i], value);
-			} catch (Exception e) {
-				throw new ExceptionService("Erro ao ler " + pathField + ": " + e.getMessage(), e);
+				value = ((Map) value).get(name);
+			} else {
+				try {
+					value = ToolReflections.getFieldValueFromGetMethod(name, value);
+				} catch (Exception e) {
+					throw new ExceptionService("Erro ao ler " + pathField + ": " + e.getMessage(), e);
+				}
+			}
+			if (hasIndex) {
+				if (value == null && validadeNullEntity) {
+					throw new ExceptionService("Valor nulo ao ler " + pathField + " (em " + fields[i] + ").");
+				}
+				value = getElement(value, Integer.parseInt(indexed.group(2)), pathField);
 			}
 		}
 		return value;
@@ -167,12 +189,19 @@
 
 	/**
 	 * Name of the entity class reached by following the property path from the class, e.g.
-	 * ("...Pessoa", "endereco.cidade") gives the name of Cidade.
+	 * ("...Pessoa", "endereco.cidade") gives the name of Cidade. A step into a collection may
+	 * carry a position ("enderecos[0].cidade"), which does not change the class reached.
 	 */
 	String getClassEntityFromPath(String classe, String fullPathAtributo) throws ClassNotFoundException, NoSuchMethodException {
 		Class current = Class.forName(classe);
-		for (String field : fullPathAtributo.split("\\.")) {
+		for (String step : fullPathAtributo.split("\\.")) {
+			Matcher indexed = INDEXED_STEP.matcher(step);
+			boolean hasIndex = indexed.matches();
+			String field = hasIndex ? indexed.group(1) : step;
 			Method m = current.getMethod("get" + Character.toUpperCase(field.charAt(0)) + field.substring(1));
+			if (hasIndex && !Collection.class.isAssignableFrom(m.getReturnType())) {
+				throw new NoSuchMethodException(current.getName() + ": " + step);
+			}
 			current = getHibernateReturnType(m);
 		}
 		return current.getName();
@@ -213,6 +242,27 @@
 		return ret;
 	}
 
+	/**
+	 * Element of the collection at the position, in its iteration order (for a Set it only means
+	 * something when the Set is ordered); null when the collection is null or ends before it.
+	 */
+	private Object getElement(Object value, int index, String pathField) throws ExceptionService {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Collection)) {
+			throw new ExceptionService("Erro ao ler " + pathField + ": o valor na posicao " + index + " nao pertence a uma colecao.");
+		}
+		int position = 0;
+		for (Object element : (Collection) value) {
+			if (position == index) {
+				return element;
+			}
+			position++;
+		}
+		return null;
+	}
+
 	private String getDescricao(Method m) {
 		DinamycReportMethods ann = m.getAnnotation(DinamycReportMethods.class);
 		if (ann != null && ann.name() != null && !ann.name().isEmpty()) {
